A slider page whose item has no URL and no positive drawable id is skipped during binding, so its image view keeps whatever it already held. That may be nothing, or an image left over from another page if the view is reused. Callers should be able to choose one image for the adapter to show on such pages. Adapters that never choose one should behave exactly as today.

Right now, onBindViewHolder makes a single decision from each SliderItem. If the URL is non-null, the image goes through ImageCache.loadImage with the adapter's cross-fade flag. If the URL is null and getDrawableId() is positive, loadResource is called and the method returns. In every other case nothing touches the holder's image view, and the comment above the branch says so: the view is left as it is. An item built with a null URL and an id of 0 therefore binds to a page that shows whatever the view last contained. Because slider holders are probably recycled like list holders, that is likely another banner. Otherwise it is whatever the item_slider layout draws by default. The caller has no way to control this.

What I want is an adapter-wide fallback drawable. It is opt-in and stored as an int resource id next to the other per-adapter settings. A setter changes it and then calls notifyDataSetChanged. addItem already notifies straight away so a slider that holds the adapter picks up changes, and the menu sets its adapter before adding its banner. The setter follows the same pattern, so a fallback chosen after attachment also reaches pages that are already bound. For binding I reuse the loadResource call that the resource branch already makes, this time with the fallback id. That keeps loading consistent with the rest of the adapter and needs no new import. A fallback per item would mean changing SliderItem, which lives outside this class and is built by callers, so an adapter-level setting is the smaller and safer choice.

The rule for the fallback matches the rule for item ids: only a positive value is loaded. The field defaults to 0, so an adapter that never sets it takes no new action. Passing 0 or a negative id disables the fallback again. Items that have a URL never reach the fallback, because the URL branch is not touched, and any failure inside loadImage stays ImageCache's concern. Items with a positive drawable id still return before the fallback check. The bind comment has to be reworded, because "leaves the image view as it is" is only true when no fallback is set.

Two examples. SliderItem(null, 0) with no fallback set leaves the image view untouched today and will still leave it untouched. The same item after the fallback is set to R.drawable.img_menu_banner_2 currently does nothing, and will instead load img_menu_banner_2 through loadResource. The existing menu call, SliderItem(null, R.drawable.img_menu_banner_2), takes the resource branch either way and gives the same result as now.

A test should check several things. With a fallback set, a null-URL item with id 0 and one with a negative id both load the fallback. A URL item still goes to loadImage. A positive-id item still loads its own resource. With no fallback set, or with the fallback reset to 0, an id-0 item causes no load at all. Callers need no changes, because the constructor and addItem keep their signatures.

@@ -29,6 +29,21 @@
     private List<SliderItem> items;
     private final Context context;
     private final boolean useCrossFade;
+    /**
+     * Drawable shown for pages whose item has no URL and no positive drawable id. 0 means none,
+     * so such pages leave their image view as it is.
+     */
+    private int fallbackDrawableId;
+
+    /**
+     * Sets the drawable shown for pages that have neither a URL nor a positive drawable id. Only
+     * a positive id is used; 0 or less turns the fallback off again.
+     */
+    public final void setFallbackDrawableId(int drawableId) {
+        this.fallbackDrawableId = drawableId;
+        // Rebind so pages already shown by an attached slider pick up the new fallback.
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -57,15 +72,18 @@
     public void onBindViewHolder(SliderViewHolder viewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         SliderItem item = this.items.get(position);
-        // A URL always takes priority over the drawable id. With no URL, only a positive id is
-        // loaded; an id of 0 or less leaves the image view as it is. Example: SliderItem(null,
+        // A URL always takes priority over the drawable id. With no URL, a positive id is loaded;
+        // an id of 0 or less loads the fallback drawable when a positive one is set, and otherwise
+        // leaves the image view as it is. Example: SliderItem(null,
         // R.drawable.img_menu_banner_2) takes the resource branch.
         if (item.getUrl() == null) {
             if (item.getDrawableId() > 0) {
                 ImageCache.companion.getInstance(this.context).loadResource(item.getDrawableId(), viewHolder.getImageView());
                 return;
             }
-
+            if (this.fallbackDrawableId > 0) {
+                ImageCache.companion.getInstance(this.context).loadResource(this.fallbackDrawableId, viewHolder.getImageView());
+            }
         } else{
             ImageCache imageCache = ImageCache.companion.getInstance(this.context);
             // Uses the cross-fade flag fixed at construction, so it is the same for every page.
